Picking an app-specific sharing option (WHATSAPP, FACEBOOK or MESSENGER) always produces launch data aimed at that app, even on a device where the app is missing, so the share can lead nowhere. It should be possible to tell this step which apps are installed, and a missing target app should lead to the system chooser with the same share details. Existing construction that supplies no such information must keep today's results.

The `when` in `execute` turns each app option straight into `SharingOptionLaunchData.App` with a fixed package name. Nothing there asks whether the package exists on the device, and the class has no means of asking, because its only dependency is the feedback mapper. The launch data therefore promises a target that may not be there. Whatever consumes the event may cope with a failed launch, and that still has to be checked, but the decision about how sharing starts belongs to this mapping.

A sensible substitute already exists: the OTHER option produces `SharingOptionLaunchData.Chooser` with the same share details. Falling back to it keeps the share content and lets the user pick another app. `SharingOptionLaunchData.Empty` would be the wrong fallback, because it drops the share details, as the SMS branch does today. A new kind of launch data would force every consumer to learn about it, while the chooser is already one of the possible results.

The middleware needs only a yes or no answer per package name, so I take a constructor parameter `isAppInstalled` of type `(packageName: String) -> Boolean`. Passing an Android `Context` or `PackageManager` would tie this mapping to the platform and make it harder to test. The parameter defaults to `{ true }`, so code that constructs the class with just the mapper still compiles and still gets `App` for all three options. The fallback only takes effect once the construction site supplies a real check. On recent Android versions, that check probably also needs the three packages declared as visible in the manifest, otherwise an installed app can look absent.

All three app branches need the same decision, so I put it in one private helper, `getAppLaunchData`, instead of repeating a condition per branch. It takes the whole command and reads `shareDetails` from it, and both outcomes pass on that same value. The `when` still lists every type without an `else`, so a new sharing option still causes a compile error there. The comments that describe app options have to mention the fallback as well, since a package name alone no longer decides the result.

Take a command with type FACEBOOK on a device without that app. Today it gives `App(shareDetail, "com.facebook.katana")`. With a check that returns false for that package, it gives `Chooser` with the same details. If the check returns true, the result is `App` with the same package name as now. A MESSENGER command is checked separately against `"com.facebook.orca"`, so one of the two apps can be missing without affecting the other. COPY, SMS and OTHER never call the check.

A test should run each app option with a check that returns true and one that returns false, and assert the launch data, including the share details, plus the package name handed to the check. It should also cover the default, where all three options yield `App`, and confirm that a fallback still emits a single `LaunchSharingOption` event. The feedback model depends only on the type, so a fallback must not bring in the COPY feedback.

@@ -2,7 +2,8 @@
  * Maps a selected sharing option to a single LaunchSharingOption event that carries launch data
  * and a feedback model. The option type decides how sharing starts: copy to clipboard, a specific
  * app addressed by package name, the system chooser, or no launch data at all for SMS. Feedback is
- * built only for COPY, and every other type gets the EMPTY feedback model. The work is
+ * built only for COPY, and every other type gets the EMPTY feedback model. An app option whose
+ * target app is reported as not installed starts the system chooser instead. The work is
  * synchronous, so the returned Observable emits exactly one event and then completes.
  */
 package com.zendemex.features.sharingoptions.ui.middleware
@@ -18,6 +19,9 @@
 
 class HelloFriendsSharingOptionSelectedMiddleware(
     private val helloFriendsSharingOptionFeedbackMapper: HelloFriendsSharingOptionFeedbackMapper,
+    // Tells whether the app with the given package name is installed on the device. The default
+    // assumes that every app is present, so app options then always target their own app.
+    private val isAppInstalled: (packageName: String) -> Boolean = { true },
 ) : SimpleMiddleware<HelloFriendsCommand.SharingOptionSelected, Home> {
 
     override fun execute(command: HelloFriendsCommand.SharingOptionSelected): Observable<Home> {
@@ -29,14 +33,10 @@
         val data = when (type) {
             SharingOptionType.COPY -> SharingOptionLaunchData.CopyToClipboard(shareDetail)
             // App options pair the same share details with a fixed package name that identifies
-            // the target app.
-            SharingOptionType.WHATSAPP -> SharingOptionLaunchData.App(shareDetail, "com.whatsapp")
-            SharingOptionType.FACEBOOK -> SharingOptionLaunchData.App(shareDetail, "com.facebook.katana")
-            SharingOptionType.MESSENGER ->
-                SharingOptionLaunchData.App(
-                    shareDetail,
-                    "com.facebook.orca",
-                )
+            // the target app, and fall back to the chooser when that app is not installed.
+            SharingOptionType.WHATSAPP -> getAppLaunchData(command, "com.whatsapp")
+            SharingOptionType.FACEBOOK -> getAppLaunchData(command, "com.facebook.katana")
+            SharingOptionType.MESSENGER -> getAppLaunchData(command, "com.facebook.orca")
             // SMS drops the share details and yields Empty launch data, but an event is still
             // emitted for it.
             SharingOptionType.SMS -> SharingOptionLaunchData.Empty
@@ -47,6 +47,18 @@
         )
     }
 
+    // The chooser gets the same share details, so the user can still share through another app
+    // when the target app is missing.
+    private fun getAppLaunchData(
+        command: HelloFriendsCommand.SharingOptionSelected,
+        packageName: String,
+    ) =
+        if (isAppInstalled(packageName)) {
+            SharingOptionLaunchData.App(command.shareDetails, packageName)
+        } else {
+            SharingOptionLaunchData.Chooser(command.shareDetails)
+        }
+
     private fun getFeedbackUiModel(type: SharingOptionType) =
         if (type == SharingOptionType.COPY) {
             helloFriendsSharingOptionFeedbackMapper.apply()
